The "find address" menu item on the map screen silently does nothing when the reverse lookup comes back empty or fails. That happens at sea, in remote areas, without a network, or when the device has no geocoding backend. The user taps the item and gets no response, even though the screen already knows exactly where the marker is.

When no address can be found, the item should still open the external map view at the marker's own coordinates, labelled with the marker's caption when there is one. When an address is found, the behaviour should stay as it is today.

Today the find-address branch of onOptionsItemSelected builds a Geocoder and asks for at most one address for the stored latitude and longitude. Only when the list is non-null and non-empty does it build a geo:0,0?q= URI from the formatted address and start an ACTION_VIEW intent. If the list is null or empty, nothing happens. If getFromLocation throws an IOException, it goes to ExceptionLogger.report and nothing else happens. In both cases the method still returns true, so the menu item counts as handled while the user sees no effect.

The cause is that the branch treats the address as the only thing worth showing. But the activity already holds the precise position in its latitude and longitude fields, parsed in onCreate from the "lat" and "long" extras. A geo: URI can point at raw coordinates just as well as at a query string. An empty or failed lookup is therefore no reason to do nothing. The address is a nicer result, and the coordinates are an always-available fallback.

I want the branch to decide which URI to open first and start the intent once, afterwards. A local Uri starts as null. It is set to the address-based URI exactly as today when the lookup returns something, and it stays null otherwise. It also stays null when the IOException path runs, which still reports the exception as it does now. After the try block, a null URI is replaced by a coordinate URI, and the single ACTION_VIEW intent is started. This keeps the successful path identical: same geo:0,0?q= prefix, same Uri.encode of AddressFormatter.formatAddress(addr.get(0)). Only the empty and failing cases gain behaviour.

For the coordinate URI I use the form geo:lat,lng?q=lat,lng(label). The first pair centres the external map, and the q parameter drops a pin there, with the label in parentheses. The label should be the same caption the in-app marker shows, so the two views agree. Today caption is only a local in onCreate, so it moves into a field next to longitude and latitude. onCreate assigns the field instead of declaring a local. The OverlayItem constructor call further down then reads the field, and the marker gets the same title and snippet as before.

Formatting the numbers needs care. String.format with the default locale would write a decimal comma in many locales, which would corrupt the URI, so I pass Locale.US explicitly. I use %.6f because the map itself works in microdegrees: onCreate multiplies by 1E6 and truncates with intValue. Six decimals therefore carry all the precision the marker has, and they avoid the scientific notation that plain string concatenation of a double can produce for very small values. The caption is passed through Uri.encode so spaces inside it cannot break the query. If the caption is null or only whitespace, the label is left off entirely rather than appending empty parentheses or the text "null".

I considered an alternative the code itself suggests: keep the geo:0,0?q= style and put the coordinates into q as text. That relies on the external app parsing a free-text query. Putting the coordinates in the authority part as well is the documented way to centre the view. Another option was a Toast saying no address was found. That tells the user about the failure but still leaves them without a map, and the fallback is strictly more useful. I put the URI construction in a small private helper rather than inlining it in the switch, so the menu branch stays readable and the formatting rule sits in one place.

An example under the present lines: with lat "51.5", long "-0.12" and caption "Big Ben", suppose the geocoder returns an empty list. The item returns true and opens nothing. Under the new lines the same input opens geo:51.500000,-0.120000?q=51.500000,-0.120000(Big%20Ben). With caption missing, the intent gets geo:51.500000,-0.120000?q=51.500000,-0.120000. When the geocoder does return an address, both versions produce the same geo:0,0?q=... intent.

Edge cases. The IOException path now also falls through to the coordinate URI, which is the point, since network failure is the most common reason for a failed lookup. The return value stays true for this item and false for anything else, so the existing Robolectric test that asserts true for mnu_find_address still holds. In that environment the geocoder most likely returns nothing or throws, so the test now exercises the fallback and starts an activity, which Robolectric records rather than executing. Negative coordinates format with a leading minus, which geo: accepts. A device with no app for geo: URIs would throw from startActivity, but the address path already has that exposure, and I leave it as it is.

The class header comment says the coordinates are kept in fields for the find-address item and that the item opens the first matching address. Both statements need updating to mention the caption field and the fallback. The inline comment in the menu branch says a null or empty result does nothing and that an IOException is only reported. That becomes false and must be rewritten.

A test should pin down three things. The started intent's data equals the coordinate URI when the lookup is empty. The label is omitted for a missing caption and URI-encoded for one with spaces. The number formatting stays dot-separated when the default locale is switched to one that uses decimal commas.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen map at the "lat" and "long" extras, centred on a single marker labelled with
- * the "caption" extra. The coordinates are kept in fields so the find-address menu item can
- * reverse geocode them. That item opens the first matching address in an external geo: view. A
- * result for request code 9000 closes the screen.
+ * the "caption" extra. The coordinates and caption are kept in fields so the find-address menu item
+ * can reverse geocode them. That item opens the first matching address in an external geo: view,
+ * or the marker's own coordinates, labelled with the caption, when the lookup fails or finds
+ * nothing. A result for request code 9000 closes the screen.
  */
 package com.cyvotia.app359102.activity;
 
@@ -35,6 +36,7 @@
 public class MapViewActivity extends MapActivity {
     private double longitude;
     private double latitude;
+    private String caption;
 
 
     @Override
@@ -54,7 +56,7 @@
 
         String slong = this.getIntent().getExtras().getString("long");
         String lat = this.getIntent().getExtras().getString("lat");
-        String caption = this.getIntent().getExtras().getString("caption");
+        caption = this.getIntent().getExtras().getString("caption");
 
         // Extras arrive as strings: a missing value makes parseDouble throw a
         // NullPointerException, and a non-numeric one a NumberFormatException.
@@ -82,6 +84,22 @@
         mapOverlays.add(itemizedoverlay);
     }
 
+    /**
+     * Builds a geo: URI centred on the marker's own coordinates, with a pin labelled by the caption
+     * when there is one. Coordinates are written with six decimals (microdegree precision) and a
+     * dot as decimal separator, whatever the default locale.
+     */
+    private Uri buildCoordinateUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder strUri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+
+        if (caption != null && caption.trim().length() > 0) {
+            strUri.append('(').append(Uri.encode(caption.trim())).append(')');
+        }
+
+        return Uri.parse(strUri.toString());
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         // MapActivity requires this override; false means the screen shows no route.
@@ -102,9 +120,11 @@
 
         switch (item.getItemId()) {
             case R.id.mnu_find_address:
-                // Asks for at most one address; a null or empty result does nothing, and an
-                // IOException from the lookup is only reported.
+                // Asks for at most one address. When the result is null or empty, or the lookup
+                // throws an IOException (which is still reported), the marker's own coordinates
+                // are opened instead, so the item always shows something.
                 Geocoder gc = new Geocoder(this, Locale.getDefault());
+                Uri gmmIntentUri = null;
 
                 try {
                     List<Address> addr = gc.getFromLocation(latitude, longitude, 1);
@@ -114,14 +134,19 @@
                         // The formatted address is URI-encoded, so spaces and commas survive
                         // inside the q parameter.
                         String strUri = "geo:0,0?q=" + Uri.encode(AddressFormatter.formatAddress(addr.get(0)));
-                        Uri gmmIntentUri = Uri.parse(strUri);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        startActivity(mapIntent);
+                        gmmIntentUri = Uri.parse(strUri);
                     }
 
                 } catch (IOException e) {
                     ExceptionLogger.report(e);
                 }
+
+                if (gmmIntentUri == null) {
+                    gmmIntentUri = buildCoordinateUri();
+                }
+
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                startActivity(mapIntent);
                 break;
             default:
                 handled = false;
